The profile screen can crash or mislead. If the server sends an empty or non-numeric app version, tapping the update row kills the app. If the invite code is missing, tapping copy still says it was copied. Both cases should instead show a clear message.

The update row passes `getDeviceIdInfoResponse.data.app_version` straight into `Integer.parseInt`, and its own comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception inside the click listener, so it reaches the main thread and takes the app down. `parseInt` also throws the same exception for a null string, so a response that simply leaves the field out crashes too. The invite-code row returns only when the whole response is null. With an empty or null `invitation_code` it puts nothing useful on the clipboard and still shows "邀请码已复制到剪贴板！", which tells the user something false.

For the version check I wrap only the parse in a try/catch on `NumberFormatException`. On failure I show a toast and return. A successful parse flows into the same comparison against `AppUtils.getAppVersionCode()` as before. I could pre-validate the string with `TextUtils.isDigitsOnly`, but that lets an empty string through and misses overflow, so catching the exception that `parseInt` actually throws is the exact guard. I deliberately do not trim or otherwise reinterpret the value. Accepting strings the server never meant to be valid would quietly change what counts as a newer version. The comment above the check says parsing throws, so it has to be reworded to describe the toast.

For the invite code I check `TextUtils.isEmpty`, which the file already uses for the nickname and price. When the code is empty I show a failure toast and return before touching the clipboard. The success path and its toast text stay as they are. The message wording follows the existing Chinese toasts.

Examples: with app_version "12" and an installed version code of 11, both the current and the new code open `UpgradeDialogActivity`. With "1.2.0" the current code throws and crashes; the new code shows "版本信息获取失败，请稍后重试！" and stays on the page. A null app_version behaves the same way. With an invitation_code of "" the current code copies an empty string and claims success; the new code shows "邀请码获取失败，请稍后重试！". A test should drive both click listeners with a stub response holding these values and assert that no exception escapes and which toast or activity results.

@@ -96,6 +96,10 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (getDeviceIdInfoResponse == null) return;
+                if (TextUtils.isEmpty(getDeviceIdInfoResponse.data.invitation_code)) {
+                    ToastUtils.showLong("邀请码获取失败，请稍后重试！");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("label", getDeviceIdInfoResponse.data.invitation_code);
                 clipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.showLong("邀请码已复制到剪贴板！");
@@ -120,9 +124,16 @@
             public void onClick(View v) {
                 if (getDeviceIdInfoResponse == null) return;
                 // app_version is parsed as an integer and compared with the installed version
-                // code, for example "12" against 11 opens the upgrade screen. A non-numeric value
-                // makes parseInt throw NumberFormatException.
-                if (Integer.parseInt(getDeviceIdInfoResponse.data.app_version) > AppUtils.getAppVersionCode()) {
+                // code, for example "12" against 11 opens the upgrade screen. A missing or
+                // non-numeric value is reported with a toast instead of crashing the app.
+                int latestVersionCode;
+                try {
+                    latestVersionCode = Integer.parseInt(getDeviceIdInfoResponse.data.app_version);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("版本信息获取失败，请稍后重试！");
+                    return;
+                }
+                if (latestVersionCode > AppUtils.getAppVersionCode()) {
                     Intent intent = new Intent(getContext(), UpgradeDialogActivity.class);
                     intent.putExtra("update_version_code", getDeviceIdInfoResponse.data.app_version);
                     intent.putExtra("update_url", getDeviceIdInfoResponse.data.app_url);
